The map of virtual sessions per user is documented as read only, yet a caller can still add, remove or reorder sessions in a user's list and so alter the message itself. Any attempt to modify those lists should fail with UnsupportedOperationException too.

getVirtualSessionMap returns Collections.unmodifiableMap over virtualSessions. That blocks put and remove on the map, but get still hands back the very ArrayList, or whatever list, that the message holds. The comment above the return admits as much, while the Javadoc says only that the map is read only, which a reader easily takes to cover its contents. A caller who filters a user's sessions in place therefore changes the message, and whatever else reads virtualSessions afterwards probably sees the altered data.

Take a message where user "U1" has sessions A and B. Today getVirtualSessionMap().get("U1").remove(0) succeeds, and the next call to getVirtualSessionMap() shows only B for that user. With the lists protected, the same remove throws UnsupportedOperationException and the next call still shows A and B. Calling clear() on that list today leaves "U1" mapped to an empty list, a user without any session; that now throws as well.

I wrap each list with Collections.unmodifiableList and put the wrappers in a fresh LinkedHashMap, which is then wrapped as the outer map is now. The LinkedHashMap matters because it keeps the iteration order of the source map. Handing out plain list copies would also shield the message, but a caller's change would then vanish silently, whereas the documented contract for the map is an exception. Wrapping the lists at the point where they are stored would save work per call, but it would tie the guarantee to how they get filled; doing it at the exit keeps it in one place. The price is one small pass over the users per call, which seems acceptable.

Callers that only read get the same keys, sessions and order, and the empty map for a null field stays. Code that sorts or edits a returned list in place will now fail and has to copy it first, so the Javadoc should say so; whether any caller does this still has to be checked. A test should pin down that add and remove on an inner list throw, that the sessions are unchanged afterwards, and that users keep their order.

@@ -379,6 +379,8 @@
    /**
     * Return a mapping userId -> list of user's virtual sessions. The map is read only, ie a call to any 
     * of its method that attempts to modify it will result in an <tt>UnsupportedOperationException</tt>.
+    * The same holds for the lists it contains: a caller that wants to sort or filter the sessions of a
+    * user has to copy the list first.
     * 
     * @return a mapping userId -> list of user's virtual sessions
     */
@@ -389,9 +391,20 @@
 		   return Collections.emptyMap();
 	   }
 	   
-	   // Only the outer map is read-only; the per-user lists it exposes are the live, mutable
-	   // ones.
-	   return Collections.unmodifiableMap(virtualSessions);
+	   // Wrapping only the outer map would leave the per-user lists open to changes, so each list
+	   // gets its own read-only view. The LinkedHashMap keeps the order of the users.
+	   Map<String, List<VirtualSession>> result = new LinkedHashMap<String, List<VirtualSession>>();
+	   
+	   Iterator<Map.Entry<String, List<VirtualSession>>> iterator = virtualSessions.entrySet().iterator();
+	   
+	   while (iterator.hasNext()) {
+		   
+		   Map.Entry<String, List<VirtualSession>> entry = iterator.next();
+		   
+		   result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+	   }
+	   
+	   return Collections.unmodifiableMap(result);
    }
    
    /**
